A profile carries the partner requirements of its owner, but only as raw bounds. Any screen that wants to tell whether a person suits that owner by age and height has to compare the numbers itself, and can easily read an absent bound as a real limit of 0.

Let the profile answer this, for age and height together and for each alone, and say whether a limit exists at all. Bounds are inclusive, a bound of 0 or less is no limit, an unknown age or height passes only where nothing is limited, and a profile without requirements suits everyone. Education, salary and place stay out. Existing getters keep their results.

The class describes a profile and, through NeedBean, what its owner wants from a partner. For age and height that wish is a pair of ints each, and the getters hand them out one by one. Nothing here interprets a pair as a range, although the comment on NeedBean already explains that ageMin 25 and ageMax 30 are meant to be read together.

So the question these numbers exist for, whether a given person is what the owner is looking for, has to be worked out by whoever holds the bean. The detail screen copies the minimum height out of the requirements into another object, which shows that the bounds travel as plain numbers. Each place that wants a yes or no would then need its own comparison, and its own idea of what an absent bound means.

The absent bound is the real trap. The fields are primitive ints, so a bound that never gets a value is 0. For a minimum that is harmless, since every real age is above 0. For a maximum it is the opposite of what is meant. Take ageMin 25 with ageMax 0 and a person of 31: the obvious test, 31 >= 25 and 31 <= 0, says no, although the owner has set no upper age. That the server also sends 0 for "no limit" is probably so, but I infer it from the field type and from the fact that no real age or height is 0.

I therefore put the rule beside the bounds, in NeedBean. acceptsAge and acceptsHeight each answer for one pair, and both rely on the same private helper, so the two cannot drift apart. With ageMin 25 and ageMax 0, acceptsAge(31) is true and acceptsAge(24) is false. With ageMin 25 and ageMax 30, both 25 and 30 are accepted and 31 is not, because I treat the bounds as inclusive, which is how people normally read "25 to 30".

A second kind of zero is the person's own value. Somebody who has not entered a height would come in as 0, and if only a maximum of 180 is set, 0 <= 180 would let them through on the strength of missing data. I make an unknown value fail whenever a limit exists and pass when none does. With heightMin 0 and heightMax 180, acceptsHeight(0) is false and acceptsHeight(175) is true. With both bounds at 0, acceptsHeight(0) is true, since the owner has asked for nothing.

That distinction needs a notion of "is there a limit at all", so hasAgeLimit and hasHeightLimit exist as small methods of their own. I keep them public because a screen that gets a no for an unknown height can then explain it sensibly, for instance by asking the person to fill the height in, and because showing a range of 0 to 0 makes little sense when nothing is limited.

On the profile itself I add fitsNeed, which takes an age and a height and combines the two answers. The header comment warns that the nested objects may be null, and a profile without requirements is precisely the case where everybody is welcome, so a null need yields true there. This is part of the meaning of the question and not just protection against a crash. getNeed still returns null in that case, so code that tests for it sees no difference.

I consider passing a whole profile as the other person and decide against it. The person being checked is most likely the signed-in user, who is probably held in a different type, and two ints can be supplied from anywhere. It also keeps the method honest about what it looks at, because the signature names exactly the two values that take part.

Education, salary and place are tempting, but the data does not support them. Education is a bare int, and nothing says that a larger code means a higher degree. The header comment states that salary and place are strings on the profile, while NeedBean has an int minimum for salary and a PlaceBean for place. Comparing them would mean guessing formats, so I leave them out and say so in the comment on fitsNeed, where a caller might otherwise take true to mean that every wish is met.

A reversed range, such as ageMin 40 with ageMax 30, accepts nobody. I do not swap the bounds, because that would invent a wish the owner has not expressed, and an empty result is the plain consequence of the numbers. Negative bounds count as unset in the same way as 0, which spares callers a separate rule for a stray -1.

The existing getters keep their bodies, so callers that copy the raw bounds continue to receive them untouched, zeros included. Two comments do have to move along. The header says that everything is returned as stored, which stops being the whole story once some methods compute an answer, and the NeedBean comment should state what a bound of 0 means and that the ends of a range belong to it.

A test should pin down the edges: both ends of a closed range and the value just outside each, a range open at the top, a range open at the bottom, and no limit at all. It should cover an unknown value against each of those, and a profile with no requirements accepting any pair, including 0 and 0. One case should have the age fit and the height fail, and another the reverse, so that fitsNeed is shown to need both. As there are no setters, such a test probably has to fill the fields by reflection or by parsing JSON.

@@ -1,6 +1,8 @@
 /*
  * Describes one profile in detail: identity, body and job data, tags, photos, partner requirements
- * in NeedBean and a greeting in ChatGreetBean. Everything is read-only and returned as stored.
+ * in NeedBean and a greeting in ChatGreetBean. Everything is read-only, and the getters return it
+ * as stored. fitsNeed and the accepts methods of NeedBean compare a person's age and height with
+ * the partner requirements.
  * education, marriage, isIdentified and hasRealAuth are ints, while salary and place are strings.
  * The nested objects and the tagName and photo lists may be null, so callers check them before
  * use.
@@ -87,6 +89,18 @@
         return need;
     }
 
+    /**
+     * Tells whether a person of the given age and height suits the partner requirements of this
+     * profile. A profile without requirements suits everyone. Education, salary and place are not
+     * compared, so true does not mean that every wish is met.
+     *
+     * @param age    age of the person, 0 or less if unknown
+     * @param height height of the person in the unit of heightMin, 0 or less if unknown
+     */
+    public boolean fitsNeed(int age, int height) {
+        return need == null || (need.acceptsAge(age) && need.acceptsHeight(height));
+    }
+
     public int getMarriage() {
         return marriage;
     }
@@ -118,6 +132,8 @@
     /**
      * Age and height are given as separate min and max ints, while salary has only a minimum. Each
      * bound is returned on its own, so a range reads as, for example, ageMin 25 and ageMax 30.
+     * Both ends belong to the range. An age or height bound of 0 or less counts as not set, so
+     * ageMin 25 with ageMax 0 means 25 or older.
      */
     public static class NeedBean {
         private int ageMin;
@@ -136,6 +152,21 @@
             return ageMax;
         }
 
+        /**
+         * Tells whether the age is limited at all, from below, from above or both.
+         */
+        public boolean hasAgeLimit() {
+            return isSet(ageMin) || isSet(ageMax);
+        }
+
+        /**
+         * Tells whether the given age is within ageMin and ageMax. An unknown age, 0 or less, is
+         * accepted only if there is no age limit.
+         */
+        public boolean acceptsAge(int age) {
+            return !hasAgeLimit() || isWithin(age, ageMin, ageMax);
+        }
+
         public int getEducation() {
             return education;
         }
@@ -148,12 +179,42 @@
             return heightMax;
         }
 
+        /**
+         * Tells whether the height is limited at all, from below, from above or both.
+         */
+        public boolean hasHeightLimit() {
+            return isSet(heightMin) || isSet(heightMax);
+        }
+
+        /**
+         * Tells whether the given height is within heightMin and heightMax. An unknown height, 0 or
+         * less, is accepted only if there is no height limit.
+         */
+        public boolean acceptsHeight(int height) {
+            return !hasHeightLimit() || isWithin(height, heightMin, heightMax);
+        }
+
         public int getSalaryMin() {
             return salaryMin;
         }
 
         public PlaceBean getPlace() {
             return place;
+        }
+
+        /**
+         * A bound that never gets a value stays at 0, which is no real age or height.
+         */
+        private static boolean isSet(int bound) {
+            return bound > 0;
+        }
+
+        /**
+         * An unknown value is within no range. An unset min needs no check of its own, because
+         * every known value is above it.
+         */
+        private static boolean isWithin(int value, int min, int max) {
+            return value > 0 && value >= min && (!isSet(max) || value <= max);
         }
     }
 
